Once a picture is added to a refund request there is no way to take it back. Every tap on the picture grid only offers to add another picture, so a wrong or duplicate photo stays on screen and is sent with the request. Users need to be able to remove a picture they added. Removing it should take it out of the grid and out of what is submitted. That must also hold when the picture is still uploading at the moment it is removed, so a late upload does not bring it back.

Today a picture goes through two separate paths. uploadImage compresses it on a worker thread and starts the upload with uploadToOss. It then sends the compressed file's path to photoHandler, and photoPath appends a map holding that path to datas. Separately, when the upload succeeds, the callback adds the public URL to keepPic under the keepPic lock and saves the list to the cache. At submit time keepPic is joined with commas into the pic parameter. Nothing in the file ever removes from datas or from keepPic. The grid's only listener is onItemClick, which asks for permissions and opens the chooser. So a user has no way to undo a choice.

The awkward part is that the two lists do not line up. datas holds local compressed paths in the order their compression finished. keepPic holds URLs in the order the uploads finished, and the comment on keepPic says so. A grid position therefore cannot be used as an index into keepPic. To remove the right URL I need to know which URL belongs to which local path. Inside uploadToOss both are at hand when onSuccess runs: upfileName is the compressed path, and ossPic is built from fileNamefinal. I will record a map from path to URL at that point, under the same keepPic lock. For access from the anonymous callback class upfileName has to become a final parameter. The path string matches the key in datas, because uploadImage passes file.getAbsolutePath() both to uploadToOss and in the photoHandler message.

The second difficulty is timing. The grid entry appears after the upload has started, because the message is sent right after asyncPutObject returns. A user can therefore remove a picture whose upload has not finished. If I removed only what is already in keepPic, the success callback would add the URL afterwards and the picture would still be submitted. So removal needs a second branch. When no URL is recorded for the path yet, the path goes into a set of removed paths. onSuccess checks that set first. If the path is there, the callback drops it from the set, releases its count in uploading and returns without touching keepPic or the cache. I keep the existing order in the normal branch: the URL is added first, then uploading is decremented. The reason is that save reads uploading and then keepPic without the lock, so the URL must already be in place once the count drops.

Other outcomes of the same mechanism are harmless. The compressed file may never have existed, since the handler message is sent on that branch too. The upload may have failed, or credentials may have been missing. In each case no URL is ever recorded, so removal just leaves a stale entry in the removed set that nothing reads again. uploading is already released on those paths, so I do not touch the counter during removal. Save keeps working as before: it waits while uploading is above zero and then joins whatever keepPic holds.

For the gesture I use a long press on the grid. onItemClick is already taken by "add a picture" for any cell, and changing what a tap does would break current behaviour. The long-press listener returns true so the tap listener does not fire as well. The adapter probably shows an extra cell for adding after the pictures, so I ignore positions at or beyond datas.size() and return false for them. A stray long press should not delete anything without warning, so I confirm with a plain platform AlertDialog with delete and cancel buttons. I don't reuse BaseTwoDialog, whose layout is built for the picture-source sheet. This needs imports for AlertDialog and DialogInterface, plus HashSet and Set for the removed-path set.

The position is captured when the long press happens, and the dialog then waits. Meanwhile another picture may arrive, but photoPath only appends, so positions of existing cells do not shift. Removal itself happens only through this dialog. Even so, the removal method checks the bounds again before it removes anything. After removing the map from datas it calls notifyDataSetChanged, just as photoPath does. It updates the cache entry whenever keepPic shrinks, so "tuikuanpicAddress" still holds exactly the finished uploads. The keepPic comment now has to say that removal also edits it under the lock.

Take an example with current behaviour. A user picks pictures A and B and both uploads finish. keepPic is [urlA, urlB] and the request carries pic "urlA,urlB". If A was the wrong photo, the only way out is to leave the screen and start over. With the change, a long press on A followed by confirming removes A's cell. Its URL comes out of the map and keepPic becomes [urlB]. The request then carries "urlB", and the cache holds [urlB].

Now a second case. A has finished and B is still uploading when the user removes B. No URL is recorded for B's path yet, so the path goes into the removed set, and uploading stays at 1, so save still asks the user to wait. When B's upload succeeds, the callback finds the path in the set, removes it and decrements uploading to 0. It does not add urlB. Save then sends pic "urlA". If B's upload fails instead, onFailure releases the count as it does today and the leftover set entry is never used.

A test should check these things. Removing an uploaded picture drops exactly its URL from keepPic whatever the upload order was. Removing a picture mid-upload keeps its URL out of keepPic and still brings uploading back to zero. A long press on the cell past the last picture removes nothing. A plain tap still opens the permission request and the chooser as before.

@@ -11,6 +11,8 @@
 package franchisee.jobnew.foxconnjoin.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,8 +65,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -160,6 +164,27 @@
                         .addRequestCode(101)
                         .permissions(permission)
                         .request();
+            }
+        });
+        // A long press on a picture asks whether to drop it; cells past the last picture are left
+        // to the tap handler above.
+        pic_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(ShenqingTuikuanActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePicture(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -347,10 +372,20 @@
      */
     private final String IMAGE_DIR = Environment.getExternalStorageDirectory() + "/gridview/";
     /**
-     * Filled from upload callbacks, so writes take the keepPic lock; its order is the order
-     * uploads finished, not the order pictures were chosen.
+     * Filled from upload callbacks and trimmed when a picture is removed, so writes take the
+     * keepPic lock; its order is the order uploads finished, not the order pictures were chosen.
      */
     private ArrayList<String> keepPic = new ArrayList<String>();// 上传成功的图片地址
+    /**
+     * Compressed local path to its uploaded URL, so a removed grid cell can find its entry in
+     * keepPic; guarded by the keepPic lock.
+     */
+    private final Map<String, String> uploadedPics = new HashMap<String, String>();
+    /**
+     * Compressed paths removed from the grid before their upload finished; a later success for
+     * one of them is discarded. Guarded by the keepPic lock.
+     */
+    private final Set<String> removedPaths = new HashSet<String>();
     /**
      * Raised before each compression starts and lowered when that picture's work ends: compression
      * producing no file, missing credentials, or the upload succeeding or failing.
@@ -550,6 +585,28 @@
     }
 
     /**
+     * Drops the picture at position from the grid. A finished upload also leaves keepPic and the
+     * cache; one still running is remembered so its success callback discards the URL.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Map<String, Object> map = datas.remove(position);
+        String path = String.valueOf(map.get("path"));
+        synchronized (keepPic) {
+            String url = uploadedPics.remove(path);
+            if (url != null) {
+                keepPic.remove(url);
+                aCache.put("tuikuanpicAddress", keepPic);
+            } else {
+                removedPaths.add(path);
+            }
+        }
+        gridViewAddImgesAdpter.notifyDataSetChanged();
+    }
+
+    /**
      * 选择图片来源的对话框
      */
     private class SelectPicDialog extends BaseTwoDialog {
@@ -598,7 +655,7 @@
         }
     }
 
-    private void uploadToOss(String upfileName) {
+    private void uploadToOss(final String upfileName) {
         // Builds a client from the temporary credentials fetched with what=OSS_KEY, so it needs
         // ossKeyBean to be set first; without it the image is reported as a failed upload.
         if (ossKeyBean == null) {
@@ -646,7 +703,14 @@
 
                 // Uploads end on several threads at once, so they take turns on keepPic.
                 synchronized (keepPic) {
+                    // The picture was removed from the grid while uploading, so its URL is not
+                    // kept.
+                    if (removedPaths.remove(upfileName)) {
+                        uploading.decrementAndGet();
+                        return;
+                    }
                     keepPic.add(ossPic);
+                    uploadedPics.put(upfileName, ossPic);
                     uploading.decrementAndGet();
                     // Saves the whole list again, so the cache holds every finished upload.
                     aCache.put("tuikuanpicAddress", keepPic);
